The ID card test says an impossible birth month is rejected, but its sample number also has a wrong check digit, so a validator that ignored dates would still pass. Impossible birth months and days should be rejected on the date alone, so that date checking is really covered.

The test promises that ID cards need both a valid birth date and a valid check digit, and its comment lists an impossible birth month among the failures. The sample for that is 110105194913310029. Under the usual weighted sum modulo 11, the first 17 digits give 176, which leaves remainder 0 and calls for the check digit 1, not 9. The number is therefore wrong twice, and the assertion cannot tell which fault gets it rejected. If the validator lost its date check, this line would still pass.

Swapping the last digit for 1 would be enough for the month, but a reader would again have to trust a hand-computed digit, which is how the fault goes unnoticed now. I prefer to let the test derive the digit with a small private helper. The validator itself cannot supply it, because it is the thing under test. To keep the helper honest, I hold it against two numbers the test already accepts: 11010519491231002 must gain X (sum 167, remainder 2) and 44052419800101001 must gain 3 (sum 196, remainder 9).

With that in place, month 13 becomes 110105194913310021, whose only fault is the month. The test's name speaks of the birth date as a whole, so I also cover day 32: 11010519491232002 sums to 172, remainder 7, giving 110105194912320025. The existing 110105194912310021 keeps a valid date with a changed check digit, so each rule now has a sample that breaks it alone, and the comment should mention the day as well.

The old sample adds nothing beyond these cases, so it can give way to the corrected one. The validator probably checks month and day ranges already, but that still has to be confirmed by running the test; a failure here would point to a real gap in the validator. I leave finer calendar cases such as 30 February alone, since nothing in this test claims they are rejected.

@@ -43,13 +43,17 @@
     @Test
     public void idCardsNeedAValidBirthDateAndCheckDigit() {
         // Upper- and lower-case X check digits both pass, as does the 15-digit form. A changed
-        // check digit, an impossible birth month, 17 digits and null all fail.
+        // check digit, an impossible birth month or day, 17 digits and null all fail.
         assertTrue(PhoneNumberMatchUtils.isIDCard("11010519491231002X"));
         assertTrue(PhoneNumberMatchUtils.isIDCard("11010519491231002x"));
         assertTrue(PhoneNumberMatchUtils.isIDCard("440524198001010013"));
         assertTrue(PhoneNumberMatchUtils.isIDCard("110105491231002"));
         assertFalse(PhoneNumberMatchUtils.isIDCard("110105194912310021"));
-        assertFalse(PhoneNumberMatchUtils.isIDCard("110105194913310029"));
+        // Month 13 and day 32 come with a matching check digit, so only the date is wrong.
+        assertEquals("11010519491231002X", withCheckDigit("11010519491231002"));
+        assertEquals("440524198001010013", withCheckDigit("44052419800101001"));
+        assertFalse(PhoneNumberMatchUtils.isIDCard(withCheckDigit("11010519491331002")));
+        assertFalse(PhoneNumberMatchUtils.isIDCard(withCheckDigit("11010519491232002")));
         assertFalse(PhoneNumberMatchUtils.isIDCard("11010519491231002"));
         assertFalse(PhoneNumberMatchUtils.isIDCard(null));
     }
@@ -100,4 +104,14 @@
         Intent notice = shadowOf(app).getNextStartedActivity();
         assertEquals("com.lorvoria.login.view.TipDialogActivity", notice.getComponent().getClassName());
     }
+
+    /** Appends the check digit that the first 17 digits of an identity number call for. */
+    private static String withCheckDigit(String first17) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (first17.charAt(i) - '0') * weights[i];
+        }
+        return first17 + "10X98765432".charAt(sum % 11);
+    }
 }
